The controller-button checks only look at the first thing the screen receives for a press. For the weapon buttons that is `got().get(0)`, and for the select buttons it is a count of "down 66". A button that presses but never releases would pass, leaving the game with a key held down. So would a select button that skips the focus-ring press, or a refused button that still leaks an event.

Each button's whole press-and-release sequence should be pinned down. The select press should also be shown to land where the focus ring is at that moment, not at one fixed point.

`controllerButtonsFollowTheirTable` drives `GdxControllerAdapter` with a proxy pad and reads what the `Recorder` screen got. Each check is only a partial look at that list.

For the select buttons 1, 97, 189, 190 and 96 it asserts that `buttonDown` and `buttonUp` return true. It then counts how many entries equal "down 66" and expects five. Nothing says what else arrived, or in what order.

For the weapon buttons it calls only `buttonDown` and compares `got().get(0)` with "down 117". For the back buttons it compares the list after the down with "down 159" and "back". Neither ever calls `buttonUp`. So a button that never releases its engine key would satisfy the test, and that stuck key is exactly the kind of fault a player notices: a weapon that keeps firing or a direction that keeps moving.

The tail of the test has the same looseness. Xbox 109 returns false on down and up, but nobody checks that the screen stayed quiet. The 196 case toggles `ControllerMode.active` around a down, then the unlisted button 0 returns false. Finally a single `got().get(0)` is compared with "down 66". That passes as long as the first recorded entry is right, whatever follows it.

The device-key test already shows the shape these sequences should have. For each row it builds the full expected list: "down k", then "back" for 158 and 159, then "press 123,45" for 66 and 108, then "up k", then "release 123,45" for 66 and 108. It compares that whole list with `got()`.

The controller buttons probably reach `GameManager` through the same entry as device keys, since the class comment says both arrive as engine codes. So button 1 should give "down 66", "press 123,45", "up 66", "release 123,45" once the touch point is set to 123,45. Weapon buttons should give "down 117", "up 117", and back buttons "down 159", "back", "up 159". That is also why the current select check has to filter for "down 66": the press and release entries are probably there too, and the test simply never named them.

I want one small helper next to `got()` that presses and releases a controller button, asserts both calls report handled, and returns what the screen got. Every listed button then reads as one line: button, expected list, message.

Asserting that `buttonDown` returns true for the weapon and back buttons is a sharpening the current test does not make for them. It matches the pattern the file already uses: the handled select buttons assert true and the refused Xbox 109 asserts false. A listed button that reported unhandled would likely be passed on by the input layer to whatever else listens, so it is worth pinning.

I considered keeping the separate down/up loops and only adding a `buttonUp` plus a second `got()` check per button. That doubles every loop and still splits one press across two assertions. The helper keeps the table-like reading the file favours.

I also considered counting "up" entries the way "down 66" is counted. Counts cannot catch a wrong order, for example a release arriving before its press. Whole-list comparisons can.

For the refused cases the sharpening is simple. After the Xbox 109 down and up, `got()` must be empty. With `ControllerMode.active` false, 196 must refuse both down and up and leave the screen empty. With it true, tapping 196 must give the same four entries as button 1. Button 0 must refuse both calls and leave nothing behind. Under the current lines, a stray event from the refused 196 or from button 0 would only fail the test if it happened to be first. Under the new lines any stray event fails, because the expected list is exact.

The comment "196 selects only while a controller is active; unlisted buttons do nothing" stays true and becomes literally checked. The closing touch-mode check is left alone: click, press button 1, assert not touch input. It does not depend on the release.

The select press has a second gap. Every existing check uses one touch point, 123,45, set once in the device-key test. A handler that cached the focus position, or read it once at start-up, would pass everywhere.

I want a separate test that moves `GameManager.setTouchPoint` through a few points, 123,45 then 0,0 then 300,200. At each point it checks three inputs:
- device key 66 gives "down 66", "press x,y", "up 66", "release x,y";
- controller button 1 on a generic pad gives the same list;
- device key 12 gives "down 108", "press x,y", "up 108", "release x,y", since the table maps 12 to 108 and 108 is the engine's other pressing key.

As an example, with the point at 0,0 the current file has no check that would notice a press at 123,45. The new test expects "press 0,0" and "release 0,0". The 0,0 point is deliberate: a handler that treats zero as unset would show up there.

Edge cases stay covered by what the file already does. `HeadlessGame.start` runs before each test, so the focus-ring test starts fresh. It sets its own touch point before any press rather than relying on the device-key test's.

In the button test I set the touch point to 123,45 at the top, so the select and 196 expectations do not depend on whatever the headless start leaves there. That also means the new lists are exact, not shapes.

Nothing outside this test class changes. The `Recorder`, the proxy `pad` and the stick and d-pad tests stay as they are. The only new member callers could see is the tapping helper, and it lives in the test class.

@@ -62,6 +62,13 @@
 		List<String> got = new ArrayList<>(screen.got);
 		screen.got.clear();
 		return got;
+	}
+
+	/** Presses and releases a controller button, checks both are handled, and returns what the screen got. */
+	List<String> tap(Controller pad, int button) {
+		assertTrue(adapter.buttonDown(pad, button), "button down " + button);
+		assertTrue(adapter.buttonUp(pad, button), "button up " + button);
+		return got();
 	}
 
 	static Controller pad(final String name) {
@@ -113,35 +120,54 @@
 	@Test
 	void controllerButtonsFollowTheirTable() {
 		Controller pad = pad("Generic USB Gamepad");
+		GameManager.setTouchPoint(123, 45);
+		// Each button presses and releases its engine code; select presses where the focus ring is.
 		for (int button : new int[] { 1, 97, 189, 190, 96 }) {
-			assertTrue(adapter.buttonDown(pad, button));
-			assertTrue(adapter.buttonUp(pad, button));
-		}
-		assertEquals(5, got().stream().filter(s -> s.equals("down 66")).count());
+			assertEquals(Arrays.asList("down 66", "press 123,45", "up 66", "release 123,45"), tap(pad, button),
+					"select button " + button);
+		}
 		for (int button : new int[] { 188, 191, 2, 3, 99, 100 }) {
-			adapter.buttonDown(pad, button);
-			assertEquals("down 117", got().get(0), "weapon button " + button);
+			assertEquals(Arrays.asList("down 117", "up 117"), tap(pad, button), "weapon button " + button);
 		}
 		for (int button : new int[] { 6, 197, 109 }) {
-			adapter.buttonDown(pad, button);
-			assertEquals(Arrays.asList("down 159", "back"), got(), "back button " + button);
+			assertEquals(Arrays.asList("down 159", "back", "up 159"), tap(pad, button), "back button " + button);
 		}
 		// 109 is the Xbox pad's select, not back.
 		Controller xbox = pad("Xbox Wireless Controller");
 		assertFalse(adapter.buttonDown(xbox, 109));
 		assertFalse(adapter.buttonUp(xbox, 109));
+		assertTrue(got().isEmpty());
 		// 196 selects only while a controller is active; unlisted buttons do nothing.
 		ControllerMode.active = false;
 		assertFalse(adapter.buttonDown(pad, 196));
+		assertFalse(adapter.buttonUp(pad, 196));
+		assertTrue(got().isEmpty());
 		ControllerMode.active = true;
-		assertTrue(adapter.buttonDown(pad, 196));
+		assertEquals(Arrays.asList("down 66", "press 123,45", "up 66", "release 123,45"), tap(pad, 196));
 		ControllerMode.active = false;
 		assertFalse(adapter.buttonDown(pad, 0));
-		assertEquals("down 66", got().get(0));
+		assertFalse(adapter.buttonUp(pad, 0));
+		assertTrue(got().isEmpty());
 		// A controller is a key device: it leaves touch mode.
 		game.click(10, 10);
 		adapter.buttonDown(pad, 1);
 		assertFalse(GameManager.isTouchInput);
+	}
+
+	@Test
+	void selectPressesWhereTheFocusRingIsNow() {
+		Controller pad = pad("Generic USB Gamepad");
+		int[][] points = { { 123, 45 }, { 0, 0 }, { 300, 200 } };
+		for (int[] point : points) {
+			GameManager.setTouchPoint(point[0], point[1]);
+			String at = point[0] + "," + point[1];
+			game.key(66);
+			assertEquals(Arrays.asList("down 66", "press " + at, "up 66", "release " + at), got(), "enter at " + at);
+			assertEquals(Arrays.asList("down 66", "press " + at, "up 66", "release " + at), tap(pad, 1),
+					"select button at " + at);
+			game.key(12);
+			assertEquals(Arrays.asList("down 108", "press " + at, "up 108", "release " + at), got(), "key 12 at " + at);
+		}
 	}
 
 	@Test
